When someone writes a group notice and leaves the page before publishing it, the text is lost. Notices are often longer than a name, so a stray back press or switching to another app to check a detail can mean typing everything again.

Please keep an unpublished notice on the device, separately for each group, and put it back the next time the notice page opens for that group, with a short message saying so. Once the notice is published, or its text has been emptied, nothing should come back. The name and nickname pages should behave as they do now.

In notice mode the text being written exists only in `viewModel.groupNotice`. The `PAGE_PUBLISH_NOTICE` branch of `initView` sets `mTitle` and `mRightTitle` and does nothing else, so a newly opened page does not look for earlier text. The only place that hands the notice on is `onSuccess`, which posts `notifyGroupNotice` with the text, shows a toast and calls `finish`. If the user leaves by any other route, the text goes away with the page.

Take a user who opens the page for group id `g42`, types `明天停电` and presses back without publishing. Under the present lines, nothing stores those characters, and opening the page for `g42` again gives an input that the branch leaves untouched, so it is presumably empty. Under the new lines, `onPause` writes `明天停电` under the key `g42`, and the next `initView` sets it into `groupNotice` and shows `已恢复未发布的群公告`. Opening the page for `g43` finds no entry and shows no message.

I considered asking for confirmation when the user goes back. That only protects the ways out that the activity can intercept, and it does nothing when the user switches to another app and the process is killed in the background. I would also have to know how the toolbar's left icon closes the page, which depends on the base classes and would still have to be checked. A stored draft avoids both problems and does not put a question in front of someone who really wants to leave.

For the moment of saving I choose `onPause`. It runs when the user goes back, when the page gives way to another activity or the home screen, and before a configuration change recreates the activity. Saving on every keystroke would write far more often, and waiting for `onDestroy` would be unsafe because the system may kill the process without calling it. The write uses `apply`, so the main thread does not wait for the disk at that call.

The storage is a private `SharedPreferences` file of its own, with the group id as the key. A notice is one string per group, so a database table would be too much. A separate file also means that the bare group id cannot collide with other settings. One limit follows from this: the key contains no user id, so two accounts used on the same device share the draft of a group they both belong to. I accept that here, because the page is only given a group id.

Publishing needs some care because of the order of events. `onSuccess` calls `finish`, and `finish` leads to `onPause` while `groupNotice` still holds the published text. If success only removed the stored entry, `onPause` would write it straight back, and the user would later be offered a notice that the group already has. I therefore set `noticePublished` before calling `clearNoticeDraft`, and `onPause` skips saving once that flag is true. Emptying `groupNotice` instead would also stop the save, but the input would go blank on screen just before the page closes.

Removing the entry in `onSuccess` is still necessary alongside the flag. If the user presses the home button while the request is running, `onPause` has already stored the text by the time the response arrives. The flag alone would leave that entry in place, whereas `clearNoticeDraft` removes it. If the request fails, neither step happens, so the notice is still saved when the user leaves, which is when a draft is most valuable.

Restoring must not overwrite newer text. After a rotation `initView` runs again, and the view model probably still holds what was typed, so `restoreNoticeDraft` returns early when `groupNotice` is not empty. That also avoids showing the message on every rotation. If the process was killed instead, the view model starts empty and the draft is used.

The user also needs a way to get rid of a draft. When the text is empty or contains only whitespace, `saveNoticeDraft` removes the entry instead of storing it. For example, if `g42` has the draft `明天停电` and the user deletes all of it and leaves, the key `g42` is gone and the next opening starts clean. I use `isNullOrBlank` for this because bringing back a few spaces would announce a draft that nobody can see.

One narrow case remains. If the device is rotated while a publish request is running, the callback belongs to the old activity instance, so the flag is set there and not on the new one. The new page stays open with the text still in it, and leaving it stores that text as a draft. The callback's `finish` already acts only on the old instance, so this follows from how the page handles that situation today. I leave it alone, because solving it properly means moving the publish state into the view model.

The other two modes stay out of this. The check in `onPause` compares `pageType` with `PAGE_PUBLISH_NOTICE`, and the restore call sits only in that branch, so group names and nicknames are neither stored nor brought back. They are short and easy to retype, and a half-typed old name reappearing later would be more confusing than helpful. `ChatP2GDetailsActivity` opens this page through `ModifyNameActivity.start`, and that call needs no change.

A test should open the notice page for one group, set `groupNotice`, leave, and check that reopening it for the same group gives the same text while another group gets none. A second test should let publishing succeed and check that the next opening restores nothing, since that is what breaks if the flag is missing. Further cases should empty a restored notice before leaving, recreate the activity with text that differs from the stored draft, and confirm that the nickname page writes no entry. Tests that share an application instance should clear the preference file between cases.

@@ -3,12 +3,15 @@
  * extra: group name, the user's nickname in the group, or a group notice. initView reads the
  * extras and sets the toolbar texts plus the view model's type, title and hint. The toolbar's
  * right text then drives onClick. onClick checks the bound input, calls the matching view model
- * request and, on success, posts an event and closes the page.
+ * request and, on success, posts an event and closes the page. In notice mode, text that has not
+ * been published is kept as a draft per group and put back when the page is opened again.
  */
 package com.pelvilin.module_im.chat.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -37,6 +40,12 @@
     View.OnClickListener {
     companion object {
         /**
+         * Unpublished notices live in a preference file of their own, with the group id as the key
+         * and the typed text as the value.
+         */
+        private const val NOTICE_DRAFT_PREFS = "group_notice_draft"
+
+        /**
          * Both extras are read back in initView under these same keys. The type travels as a
          * Serializable, so a mismatched key leaves pageType null and the page inert.
          */
@@ -60,6 +69,12 @@
      */
     private var mTitle = ""
     private var mRightTitle = ""
+
+    /**
+     * Set once the notice has been published, so that onPause does not store the published text as
+     * a draft again while the page is closing.
+     */
+    private var noticePublished = false
 
     override fun initVariableId(): Int = BR.viewModel
 
@@ -111,6 +126,7 @@
             ModifyNamePageType.PAGE_PUBLISH_NOTICE -> {
                 mTitle = "群公告"
                 mRightTitle = "发布"
+                restoreNoticeDraft()
             }
             else -> {
             }
@@ -119,6 +135,53 @@
         findViewById<ImageView>(R.id.clear_text).setOnClickListener {
             viewModel.modifyName.set("")
         }
+    }
+
+    /**
+     * Going back, switching to another app and configuration changes all pass through here, so the
+     * notice typed so far is stored before the page can go away.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (pageType == ModifyNamePageType.PAGE_PUBLISH_NOTICE && !noticePublished) {
+            saveNoticeDraft()
+        }
+    }
+
+    private fun noticeDrafts(): SharedPreferences {
+        return getSharedPreferences(NOTICE_DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * After a configuration change the view model still holds the typed text, so the draft is used
+     * only when groupNotice is empty.
+     */
+    private fun restoreNoticeDraft() {
+        if (!viewModel.groupNotice.get().isNullOrEmpty()) {
+            return
+        }
+        val draft = noticeDrafts().getString(mGroupId, null)
+        if (draft.isNullOrEmpty()) {
+            return
+        }
+        viewModel.groupNotice.set(draft)
+        ToastHelper.show("已恢复未发布的群公告")
+    }
+
+    /**
+     * An emptied or blank notice removes the stored draft, which is how the user discards it.
+     */
+    private fun saveNoticeDraft() {
+        val notice = viewModel.groupNotice.get()
+        if (notice.isNullOrBlank()) {
+            clearNoticeDraft()
+        } else {
+            noticeDrafts().edit().putString(mGroupId, notice).apply()
+        }
+    }
+
+    private fun clearNoticeDraft() {
+        noticeDrafts().edit().remove(mGroupId).apply()
     }
 
     /**
@@ -192,6 +255,10 @@
                         // The event carrying the notice text from groupNotice is posted before the
                         // toast is shown.
                         EventUtils.postMessage(R.id.notifyGroupNotice, viewModel.groupNotice.get())
+                        // An earlier onPause may already have stored this text, and the one that
+                        // follows finish must not store it again.
+                        noticePublished = true
+                        clearNoticeDraft()
 
                         ToastHelper.show(ResUtils.getString(R.string.str_publish_success))
                         finish()
